On the account list screen, the back label is taken from the first saved account, but deleting that account leaves its name in the label until the screen is opened again. After any deletion, the label should match the accounts that remain. It should fall back to the current login's name when none are left, so the user never sees an account they have just removed.

The back label's text is decided once, while the screen is being created. If list is empty, it uses the name from PublicData.loginInfo, or getMo when that name is null. Otherwise it uses the name of the entry at index 0, or that entry's username when the name is null. onDeleteClick then deletes the database row by userid, removes the entry from list and hands the list to adapter.updateItem. Nothing there touches the label, so the rows and the label disagree as soon as the entry at index 0 is deleted.

Take a list with two entries, the first named "Home" and the second with a null name and username "work01". The label starts as "Home". Deleting position 0 leaves "work01" as the only entry, yet today the label still reads "Home". With the label recomputed after the deletion, list.size() is 1, the name at index 0 is null, and the label becomes "work01". If "work01" is deleted as well, the list is empty, and the label should move to the loginInfo name or its getMo value, whereas today it would still say "Home".

The rule for choosing the text is already right; it just runs at only one moment. I therefore want that rule in one private method that both onCreate and onDeleteClick call. Repeating the nested conditions inside onDeleteClick would work at first, but the two copies could drift apart. Refreshing only when position is 0 would also be correct, but it adds a condition to save a trivial setText, and recomputing after a deletion further down simply gives the same text again. The method can look up R.id.tv_back itself, so the local variable in onCreate can stay as it is for the click listener.

Order matters in onDeleteClick. The label has to be computed after list.remove(position), or it would read the entry that is about to go. I put it after adapter.updateItem(list), so the rows and the label are both brought up to date from the same shortened list. The one new dependency is that deleting the last entry now reads PublicData.loginInfo, which previously happened only when the screen opened with no saved accounts or when the logout button was tapped. UserCenter starts this screen, so a login is probably present by then, but that is worth confirming. The existing comment about loginInfo needs to cover both moments.

A test should pin down four cases: deleting the first of two entries moves the label to the second; a remaining entry with a null name shows its username; deleting the second of two leaves the label unchanged; and deleting the only entry shows the loginInfo name, or the getMo value when that name is null. The label on opening the screen should be the same as today in every case, because the same conditions are evaluated against the same freshly loaded list.

@@ -65,20 +65,7 @@
         adapter.setDeleteClickListener(this);
         
         TextView back = (TextView) this.findViewById(R.id.tv_back);
-        // With no saved accounts, the label comes from PublicData.loginInfo, using mo when there
-        // is no name, so loginInfo must be set here. Otherwise it comes from the first entry,
-        // using username when there is no name.
-        if(list.size() == 0){
-        	if(PublicData.loginInfo.getName() != null)
-        		back.setText(PublicData.loginInfo.getName());
-        	else
-        		back.setText(PublicData.loginInfo.getMo());
-        }else{
-        	if(list.get(0).getName() != null)
-        		back.setText(list.get(0).getName());
-        	else
-        		back.setText(list.get(0).getUsername());
-        }
+        updateBackLabel();
         back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -169,6 +156,27 @@
 		db.deleteData(list.get(position).getUserid());
 		list.remove(position);
 		adapter.updateItem(list);
+		// The deleted entry may be the one the back label was showing.
+		updateBackLabel();
+	}
+	
+	/**更新返回标签**/
+	private void updateBackLabel(){
+		TextView back = (TextView) this.findViewById(R.id.tv_back);
+		// With no saved accounts, the label comes from PublicData.loginInfo, using mo when there
+		// is no name, so loginInfo must be set whenever the list is empty, on opening or after a
+		// delete. Otherwise it comes from the first entry, using username when there is no name.
+		if(list.size() == 0){
+			if(PublicData.loginInfo.getName() != null)
+				back.setText(PublicData.loginInfo.getName());
+			else
+				back.setText(PublicData.loginInfo.getMo());
+		}else{
+			if(list.get(0).getName() != null)
+				back.setText(list.get(0).getName());
+			else
+				back.setText(list.get(0).getUsername());
+		}
 	}
 	
 	@Override
